The material property marshaller always handles every property it knows, including the whole set of material property facets, even when the code using it only needs something like a short list of codes and descriptions. Let whoever constructs it say which properties to leave out of the messages. Only properties that already have a default may be left out: display order, category id, physical format id, public and the facets. Any other name, such as the id, should be refused with an IllegalArgumentException at construction. Constructing it without arguments must behave exactly as it does now.

The set of properties that travels with a material property is fixed when the class loads. The constructor takes no arguments and hands two static lists straight to createWithStub: one of required names, which the field comment says holds eight, and one of excluded names, which holds only "type". Every instance therefore gets the same lists, and there is no way to ask for a smaller message.

That is awkward mainly because of materialPropertyFacets. It is in the required list and is declared as a collection property, so it is probably the heaviest part of each element when a whole collection is marshalled. Code that only wants codes and descriptions to fill a choice list still gets the facets. The class already has the concept it needs, a list of names to exclude, but only the class itself can put anything in it.

The smallest useful opening is a second constructor that takes the names to leave out. Both ClientMaterialPhysicalFormatManager and ClientMaterialPropertyManager build this class with no arguments, so that form has to stay and mean the same thing. I keep it and have it pass an empty list to the new constructor, which leaves one body that registers the marshallers and no second copy to drift away from the first.

Not every name can be open to this. The comment on the defaults records that id, code and descriptions get none, while displayOrder, categoryId, physicalFormatId, public and materialPropertyFacets each do. A property with a default has a defined meaning when it is absent, and one without does not; a material property lacking its id or code is hardly usable. So I accept exactly the five names with defaults and hold them in their own static list beside the other two, in the order in which the constructor gives them their defaults.

I considered a simple boolean for the facets alone, since they are the strongest case. It would be shorter, but the next caller with no use for categoryId would need another flag, and a row of booleans in a constructor reads badly. The class already describes everything by property name, so a collection of names fits what is there. I also considered letting callers supply complete required and excluded lists, but that would let them drop id or bring back "type", and each would have to repeat names that belong here.

A name that is left out has to move in both lists. If it were only added to the excluded names, it would be required and excluded at once, and which one wins would depend on the bean marshaller. If it were only dropped from the required names, it could probably still appear whenever the bean has a value for it. So the required list loses the name and the excluded list gains it. Both are built as fresh copies, because changing the static lists would alter every marshaller constructed afterwards.

Take a caller that passes a list holding just "materialPropertyFacets". Today there is no constructor to accept it, and createWithStub always gets the eight required names together with "type" as the only exclusion. With the new constructor it gets seven required names, without the facets, and the exclusions "type" and "materialPropertyFacets". With no arguments the copies hold the same eight names and the same single "type", in the same order as the static lists, so existing callers hand over equal contents.

For a refused name, take "id". The check runs before any marshaller is built and throws an IllegalArgumentException that gives the offending name and the names that are allowed. The same happens for a misspelling such as "facets", which matters because silently ignoring it would leave the caller believing the messages had shrunk. "type" is refused as well: it is already excluded, so asking for it again most likely means a misunderstanding. A name given twice is harmless, since it is added to the exclusions only if it is not already there.

I leave the defaults and the collection declaration registered for every name, including those left out. A marshaller that never sees the facets then still knows that their default is an empty set. I expect the bean marshaller to tolerate a default on an excluded name, but that should be checked, because "type" is the only exclusion so far and the comment on the defaults does not mention it. The comment beside the collection declaration should say that this is deliberate.

One consequence for callers deserves care. If a message without "public" is read by something that applies the same defaults, the property probably comes back as false whatever the bean held. That is fine for a listing and wrong for saving an edited property, so the option suits code that displays properties and not code that writes them back. Since nothing is left out unless a caller asks, no existing path takes on that risk.

Tests should pin down the compatible case first: a marshaller built with no arguments and one built with an empty list produce the same message for the same bean. Then, with the facets left out, the message lacks them but keeps id, code and descriptions, and reading it with an ordinary marshaller yields an empty set. Further cases should cover "id" and an unknown name both being refused, a repeated name being accepted, and a no-argument marshaller built after a reduced one still including the facets, which guards the shared lists.

@@ -1,7 +1,8 @@
 /*
  * Converts MaterialProperty beans to and from a MessageBody for the MATERIAL coded property type.
- * The constructor registers three bean marshallers on this instance, in order: a stub-backed one
- * for MaterialProperty built from the static lists, then plain ones for MaterialPropertyName and
+ * Either constructor registers three bean marshallers on this instance, in order: a stub-backed
+ * one for MaterialProperty built from the static lists, adjusted for any names the caller asks to
+ * leave out, then plain ones for MaterialPropertyName and
  * IIILanguage. The first gets defaults for five properties, and materialPropertyFacets is also
  * marked as a collection property. The collection overrides pass the MaterialProperty class to
  * inherited overloads.
@@ -25,12 +26,17 @@
         CodedPropertyMarshaller<MaterialProperty> {
 
     /**
-     * The capacity of 8 matches the eight names the static block adds.
+     * The capacity of 8 matches the eight names the static block adds to this list.
      */
     private static Collection<String> REQUIRED_PROPERTIES = new ArrayList<String>(
             8);
     private static Collection<String> EXCLUDED_PROPERTIES = new ArrayList<String>(
             1);
+    /**
+     * The names a caller may leave out, which are those the constructor gives a default.
+     */
+    private static Collection<String> OMITTABLE_PROPERTIES = new ArrayList<String>(
+            5);
 
     static {
         REQUIRED_PROPERTIES.add("id");
@@ -45,13 +51,34 @@
         REQUIRED_PROPERTIES.add("materialPropertyFacets");
 
         EXCLUDED_PROPERTIES.add("type");
+
+        OMITTABLE_PROPERTIES.add("displayOrder");
+        OMITTABLE_PROPERTIES.add("categoryId");
+        OMITTABLE_PROPERTIES.add("physicalFormatId");
+        OMITTABLE_PROPERTIES.add("public");
+        OMITTABLE_PROPERTIES.add("materialPropertyFacets");
     }
 
     public MaterialPropertyMarshaller() {
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates a marshaller that leaves the given properties out of each material property.
+     *
+     * @param omittedProperties
+     *            the names to leave out; only displayOrder, categoryId, physicalFormatId, public
+     *            and materialPropertyFacets are accepted
+     * @throws IllegalArgumentException
+     *             if any other name is given
+     */
+    public MaterialPropertyMarshaller(Collection<String> omittedProperties) {
         super(CodedPropertyType.MATERIAL);
+        checkOmittable(omittedProperties);
         BeanMarshaller<MaterialProperty> m = BeanMarshaller.createWithStub(
                 MaterialProperty.class, MaterialPropertyStub.class,
-                REQUIRED_PROPERTIES, EXCLUDED_PROPERTIES, true);
+                requiredWithout(omittedProperties),
+                excludedWith(omittedProperties), true);
         // Three names get null defaults, "public" gets false, and materialPropertyFacets gets an
         // empty set. id, code and descriptions get none.
         m.addDefaultValue("displayOrder", null);
@@ -62,7 +89,7 @@
         // added to in place.
         m.addDefaultValue("materialPropertyFacets", Collections.emptySet());
         // Declares materialPropertyFacets as a collection-valued property, matching the set given
-        // as its default.
+        // as its default. This and the defaults are registered even for names that are left out.
         m.addCollectionProperty("materialPropertyFacets");
         this.addMarshaller(m);
 
@@ -95,4 +122,33 @@
         return this.unmarshalCollection(input, variable, MaterialProperty.class);
     }
 
+    private static void checkOmittable(Collection<String> omittedProperties) {
+        for (String name : omittedProperties) {
+            if (!OMITTABLE_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException("Property '" + name
+                        + "' cannot be left out, only "
+                        + OMITTABLE_PROPERTIES);
+            }
+        }
+    }
+
+    // Both helpers below work on copies, so the static lists stay as the static block built them.
+    private static Collection<String> requiredWithout(
+            Collection<String> omittedProperties) {
+        Collection<String> required = new ArrayList<String>(REQUIRED_PROPERTIES);
+        required.removeAll(omittedProperties);
+        return required;
+    }
+
+    private static Collection<String> excludedWith(
+            Collection<String> omittedProperties) {
+        Collection<String> excluded = new ArrayList<String>(EXCLUDED_PROPERTIES);
+        for (String name : omittedProperties) {
+            if (!excluded.contains(name)) {
+                excluded.add(name);
+            }
+        }
+        return excluded;
+    }
+
 }
